A score store built on this class keeps every value ever saved. Each save adds another record to the store and another entry to the sorted list, and nothing ever removes one. On a phone with little storage this grows without bound, and a score table only ever needs its best handful. I'd like to be able to give a store a maximum number of values. When a save goes past that maximum, the lowest value should be dropped from both the record store and the list. A store that already holds more than the maximum should be cut down when it is opened. Stores created as they are today must keep every value, as now.

Today the class has one constructor, which takes only the store name. It sets up an empty `scores` vector. `open()` walks every record through a `RecordEnumeration`, decodes each record's four bytes with `toInt`, and hands the value to `addScore`, which inserts it at its sorted position. `save(int v)` appends a new record with `store.addRecord` and then calls `addScore(v)`. Nothing deletes a record anywhere. A store used for scores therefore grows by one record per game, forever, and `scores` grows with it.

The cause goes beyond the missing cap. The class also forgets which record a value came from. `open()` reads records with `nextRecord()`, which returns only the bytes, and `save` throws away the id that `addRecord` returns. Without ids there is no way to delete the record behind a given entry in `scores`. So the first thing I need is a second vector, `ids`, kept parallel to `scores`. Whenever `addScore` inserts a value at index i, it also inserts that value's record id at index i. In `open()` I switch from `nextRecord()` to `nextRecordId()` followed by `store.getRecord(id)`. In `save` I keep the int that `addRecord` returns. `open()` already clears `scores` before reading, so it must clear `ids` too, or the two vectors would drift apart on a second open.

The cap itself is an int field, `limit`, where 0 means no limit. The existing one-argument constructor delegates with 0. A new constructor `LockStore(String name, int limit)` sets it. The racer score store and the level store both use the one-argument form, so they keep every record exactly as today, and every existing call still compiles. Anything 0 or below counts as unlimited. That way a negative number cannot make the trimming loop delete everything.

Trimming lives in one private method that both `open()` and `save` call. It does nothing when `limit` is 0 or less. Otherwise, while `scores` holds more than `limit` entries, it takes the record id at index 0 of `ids`, deletes that record with `store.deleteRecord`, and removes index 0 from both vectors. Index 0 is the lowest value, because `addScore` keeps the list lowest first. Dropping it keeps the highest values, which is what a high-score table wants. I wrap the whole loop in one try rather than each pass. If `deleteRecord` throws, the loop ends and prints the usual "RMS ex: " line, instead of spinning forever on an id it cannot delete.

I considered trimming by age instead, dropping the oldest record. Record ids do rise with each add, so that would be possible. But the list is ordered by value, and whoever displays it almost certainly wants the best values to survive, not the newest. I also considered a fixed-size ring of records, reusing record ids with `setRecord`. That changes which record holds what, and it would mix badly with the lock in record 1. Deleting the lowest is simpler and leaves the stored format alone: still one four-byte int per record.

The lock needs care. `getLock` and `setLock` work on record id 1. If a capped store deleted record 1, `getLock` would still see a non-zero `getNumRecords()`, and `getRecord(1)` would throw. The exception would be caught, so it would print and return 0. `setLock` would throw on `setRecord(1, ...)`. I considered exempting record 1 from trimming. But in a pure score store, record 1 is simply the first score, and exempting it would pin that value in the table even when it is the lowest. I keep the rule plain instead: every record counts toward the cap, the first one included. The constructor's comment says that a store holding a lock should stay unlimited. The class comment, which currently promises that scores lists every stored value, gets the same qualification. So does the comment on `save`.

Trimming in `open()` as well as in `save` matters for two cases. One is a store that was written before any cap existed. The other is a store reopened with a smaller limit than before. Without the trim in `open()`, such a store would keep its excess records until the next save, and `scores` would show more values than the cap allows in the meantime. The trim runs after the enumeration is destroyed and still inside the same try, so a failure there is reported like any other RMS failure. `setLock` does not go through `addScore`, and I leave it as it is. It neither adds to nor trims `scores`, same as today.

Ties need a look too. `addScore` walks past every entry that is less than or equal to v, so equal values land after the existing ones. Trimming removes index 0, so among equal lowest values the one inserted first goes. That makes no difference to what `scores` shows, since the values are the same.

Take a store with four records holding 5, 9, 2 and 7, opened with a limit of 3. Under the present lines, `scores` reads [2, 5, 7, 9] and all four records stay. Under the new lines, `open()` builds [2, 5, 7, 9], then the trim deletes the record holding 2, leaving [5, 7, 9] in both the list and the store. A following `save(6)` inserts 6 to give [5, 6, 7, 9], and then the trim deletes the record holding 5, leaving [6, 7, 9]. With the one-argument constructor, the same store opens to [2, 5, 7, 9], and `save(6)` gives [2, 5, 6, 7, 9], exactly as now.

A test should open a capped store several times across saves. After each save it should check that `scores` never exceeds the limit, that it holds the highest values in ascending order, and that `store.getNumRecords()` equals `scores.size()`. That last check proves records are actually deleted and not just hidden from the list. A second test should fill a store through an uncapped instance, reopen it with a smaller limit, and check that the excess is gone straight after `open()`. A third should confirm that the existing level-store test still reads back its lock after close. That store is uncapped, so nothing about record 1 changes.

@@ -8,31 +8,51 @@
 
 /**
  * A record store of ints, four bytes a record. The first record holds the lock; scores lists
- * every stored value, lowest first, from open on.
+ * every stored value, lowest first, from open on. A store given a limit keeps only that many
+ * of the highest values and deletes the records of the rest.
  */
 public final class LockStore {
 
     public String name;
     public RecordStore store;
     public Vector scores;
+    // record ids, in the same order as scores
+    private Vector ids;
+    // most values kept, 0 or less for no limit
+    private int limit;
 
     public LockStore(String name) {
-        this.name = name;
-        scores = new Vector(10);
+        this(name, 0);
     }
 
     /**
-     * Creates the store if needed and reads every value into scores.
+     * A store that keeps at most limit values, dropping the lowest when more are stored.
+     * 0 keeps every value. Every record counts, the first one too, so a store that holds
+     * a lock should stay unlimited.
+     */
+    public LockStore(String name, int limit) {
+        this.name = name;
+        this.limit = limit;
+        scores = new Vector(10);
+        ids = new Vector(10);
+    }
+
+    /**
+     * Creates the store if needed and reads every value into scores, then drops the lowest
+     * values past the limit.
      */
     public final void open() {
         try {
             store = RecordStore.openRecordStore(name, true);
             scores.removeAllElements();
+            ids.removeAllElements();
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
-                addScore(toInt(records.nextRecord()));
+                int id = records.nextRecordId();
+                addScore(toInt(store.getRecord(id)), id);
             }
             records.destroy();
+            trim();
         } catch (RecordStoreException e) {
             System.out.println("RMS ex: " + e);
         }
@@ -74,25 +94,43 @@
     }
 
     /**
-     * Adds v as a new record and to scores.
+     * Adds v as a new record and to scores, then drops the lowest values past the limit.
      */
     public final void save(int v) {
         byte[] data = toBytes(v);
         try {
-            store.addRecord(data, 0, data.length);
-            addScore(v);
+            int id = store.addRecord(data, 0, data.length);
+            addScore(v, id);
+            trim();
         } catch (RecordStoreException e) {
             System.out.println("RMS ex: " + e);
         }
     }
 
-    // keeps scores sorted, lowest first
-    private void addScore(int v) {
+    // keeps scores sorted, lowest first, with ids alongside
+    private void addScore(int v, int id) {
         int i = 0;
         while (i < scores.size() && ((Integer)scores.elementAt(i)).intValue() <= v) {
             i++;
         }
         scores.insertElementAt(new Integer(v), i);
+        ids.insertElementAt(new Integer(id), i);
+    }
+
+    // deletes the lowest values until no more than limit remain
+    private void trim() {
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            while (scores.size() > limit) {
+                store.deleteRecord(((Integer)ids.elementAt(0)).intValue());
+                scores.removeElementAt(0);
+                ids.removeElementAt(0);
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("RMS ex: " + e);
+        }
     }
 
     private static byte[] toBytes(int v) {
